Keep crash log header updates that arrive before their SDK type has been set up. Today updateCrashLogHeader drops them silently, so a host that knows its header values early loses them, and crash logs for that SDK lack details the caller believes it supplied. Early entries should appear in the component's header once that type is set up, before the exception handler receives the component, and should follow the same overwrite rule as a normal update. Releasing a type should also discard whatever is still waiting for it, even if it was never set up.

updateCrashLogHeader looks the type up in CRASH_COMPONENT under the lock and returns at once when nothing is found. The caller gets no result and no sign that its entries went nowhere. The file comment states this as a rule: header updates for a type that was never set up are ignored. So the header a component ends up with depends on whether the update came before or after setup, which is a fragile thing to ask of a host whose startup may be spread over several places.

The cause is that the only place for a header entry to live is the component itself. Until setup has put one in the map there is nothing to merge into. What is needed is somewhere to keep entries per SDK type for that interval, and a moment at which they move to the component. Setup is the natural moment, because that is where the component first becomes known.

I want the entries merged right after the component goes into CRASH_COMPONENT and before YXExceptionHandler.setup is called. The handler probably keeps a reference to the component, but I would rather not depend on when it reads the header. With the merge done first, the handler receives a component whose header already includes the early values. A repeat setup returns before reaching the put, so it does not reach the merge either, and the first component still wins.

Making updateCrashLogHeader report failure would be the smaller change, but it pushes the problem onto each caller, who would then need its own store and retry. Creating a placeholder component in CRASH_COMPONENT is worse: setup treats any non-null entry as already registered, so the placeholder would block the real component, and anyone reading that public map would see an entry that is not a working component. A separate private map keyed by SDK type avoids both and leaves the public map with its present meaning.

The new map has to share the CRASH_COMPONENT lock and not have one of its own. The decision to hold an update rests on the component being absent, and setup makes that false. If the two steps used different locks, an update could find no component, setup could then look for waiting entries and find none, and the update would be stored after its chance had passed. Under one lock, an update either lands before setup and is merged by it, or lands after and goes straight into the component.

For example, take updateCrashLogHeader("rtc", {room=1}) followed by setup with an "rtc" component whose header holds {ver=4}. Under the present lines the lookup yields null, the method returns, and the handler gets a component with {ver=4}. With the change, {room=1} waits under "rtc", setup merges it, and the handler gets {ver=4, room=1}. If the calls come in the other order, the result is {ver=4, room=1} both before and after the change, which is the consistency I am after.

Matching keys need a decision. If the early update is {ver=5} and the component carries {ver=4}, one could argue that the component is newer and should win. I prefer the rule a direct update already follows, where putAll overwrites the earlier value, so the result is {ver=5} whichever call comes first. Several early updates for one type accumulate in the same way: {room=1} and then {room=2, user=7} leaves {room=2, user=7} waiting. The entries are copied into a map owned by this class, so a caller that clears or reuses its own map afterwards does not alter what is waiting.

Release needs attention as well. At present it returns when no component is registered, and with held entries that would leave them behind for some later setup. It should drop them before that check, so that release means a clean start whether or not setup ever happened. The early return itself stays, so a type with only waiting entries still does not get as far as removing a component. An update that arrives after release is a different case: it waits for the next setup, since it cannot be told apart from an early one. PluginManager sets up, updates and releases "nrtc2", so it is worth checking that it sends no stale update after its release.

An empty or null type should not be held, because setup does not accept one and the entries could never be claimed. I put that check in the holding step only, so updates to a registered component take the same path as now. Entries for a type that never gets set up stay in memory until release, but repeated updates overwrite by key, so the cost follows the number of distinct types and keys and not the number of calls.

Tests should pin down the early update reaching the component's header, the overwrite on a shared key, two early updates combining, and the caller's map being cleared after the call without effect. They should also cover update, release and then setup giving a header without the discarded entries, and a second setup after a release not receiving entries that the first one already consumed. The existing order, setup and then update, deserves a case too, so that the direct merge stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of crash components keyed by SDK type, and passes registration and
  * removal on to YXExceptionHandler. setup checks and records a component. updateCrashLogHeader
- * merges extra header entries into a component that is already registered. release drops the entry
- * and then notifies the handler. Header updates for a type that was never set up are ignored.
+ * merges extra header entries into a registered component, or holds them until setup registers one
+ * for that type. release drops the entry and any held header entries, and notifies the handler only
+ * when a component was registered.
  */
 package com.netease.yunxin.catcher.sdk;
 
@@ -18,6 +19,12 @@
      * Every read and write locks on this map itself.
      */
     public static final HashMap<String, YXCatcherComponent> CRASH_COMPONENT = new HashMap<>();
+
+    /**
+     * Header entries that arrived before their SDK type was set up, keyed by SDK type. Guarded by
+     * the lock on CRASH_COMPONENT, so that no update can slip in between the two maps.
+     */
+    private static final HashMap<String, HashMap<String, String>> PENDING_LOG_HEADER = new HashMap<>();
 
     /**
      * 装载 SDK 和 CrashHandler
@@ -40,6 +47,8 @@
                 return;
             }
             CRASH_COMPONENT.put(sdkType, component);
+            // Done before the handler gets the component, so it starts with the complete header.
+            mergePendingHeader(sdkType, component);
         }
 
         YXExceptionHandler.setup(component);
@@ -47,7 +56,7 @@
     }
 
     /**
-     * 更新日志头
+     * 更新日志头，若 SDK 尚未装载则暂存，待装载时合并
      *
      * @param sdkType         SDK 类型
      * @param crashLogHeader 日志头
@@ -61,6 +70,7 @@
         synchronized (CRASH_COMPONENT) {
             target = CRASH_COMPONENT.get(sdkType);
             if (target == null) {
+                holdCrashLogHeader(sdkType, crashLogHeader);
                 return;
             }
             // Merged under the lock with putAll, so matching keys overwrite earlier header values.
@@ -69,7 +79,42 @@
     }
 
     /**
-     * 卸载 SDK 并禁用 CrashHandler
+     * 暂存尚未装载的 SDK 的日志头，调用方需持有 CRASH_COMPONENT 的锁
+     *
+     * @param sdkType        SDK 类型
+     * @param crashLogHeader 日志头
+     */
+    private static void holdCrashLogHeader(String sdkType, HashMap<String, String> crashLogHeader) {
+        // setup rejects an empty type, so entries held for one could never be claimed.
+        if (TextUtils.isEmpty(sdkType)) {
+            return;
+        }
+        HashMap<String, String> pending = PENDING_LOG_HEADER.get(sdkType);
+        if (pending == null) {
+            pending = new HashMap<>();
+            PENDING_LOG_HEADER.put(sdkType, pending);
+        }
+        // Copied into our own map, so the caller may reuse or clear its map afterwards.
+        pending.putAll(crashLogHeader);
+    }
+
+    /**
+     * 将暂存的日志头合并到刚装载的组件，调用方需持有 CRASH_COMPONENT 的锁
+     *
+     * @param sdkType   SDK 类型
+     * @param component SDK 组件
+     */
+    private static void mergePendingHeader(String sdkType, YXCatcherComponent component) {
+        // Taken out of the map here, so a later setup of the same type starts without them.
+        HashMap<String, String> pending = PENDING_LOG_HEADER.remove(sdkType);
+        if (pending != null) {
+            // Same rule as a direct update: held entries overwrite matching header values.
+            component.getCrashLogHeader().putAll(pending);
+        }
+    }
+
+    /**
+     * 卸载 SDK 并禁用 CrashHandler，同时丢弃暂存的日志头
      *
      * @param sdkType SDK 类型
      */
@@ -78,6 +123,8 @@
             return;
         }
         synchronized (CRASH_COMPONENT) {
+            // Dropped even if the type was never set up, so nothing leaks into a later setup.
+            PENDING_LOG_HEADER.remove(sdkType);
             if (CRASH_COMPONENT.get(sdkType) == null) {
                 return;
             }
